The Facebook invite list only ever holds the first page of app requests. The Graph answer for the user's requests is paged, but the code reads the "data" array of the first answer and reports success, ignoring the paging link. A user with many pending requests therefore sees a silently truncated list, and requests past the first page can never be shown or removed. The invite list, and the friend list through the same path, should hold every entry the server offers. A failing page should fail the whole list without wiping the previous one, and the fetch must not loop forever.

Today requestInviteListImpl sends one GET to me/apprequests through executeRequest. In the callback it calls getResponseJson, takes the "data" array, builds an InviteInfo for each entry, assigns mInviteList and calls onInviteListCompleted with RESULT_SUCCESS. Nothing looks at anything but "data". A Graph list answer carries a "paging" object next to "data", and when more entries exist it holds a "next" link. The callback drops that link, so the list the caller receives is whatever fits on the first page.

For example, suppose the answer holds 25 requests and a next link leading to 5 more. Today mInviteList ends up with 25 entries and the result is RESULT_SUCCESS, so the caller has no way to tell that anything is missing. With the change, the callback sees the next link, sends that request, appends the 5 entries, finds no further link, and only then builds 30 InviteInfo objects and reports success. When the first answer holds 3 requests and no paging link, both versions give the same 3 entries after one request.

The friend list goes through the /fql endpoint with a single query. Its answer has a "data" array and, probably, no paging object. Its callback has the same shape as the invite one: read "data", build UserInfo entries, replace mFriendList, report. I want both list callbacks on one path that gathers every page and then hands the full array over. For the FQL answer that path ends after the first page because there is no next link. So the friend list gets the same entries, the same failure reporting and the same log text it has now. If that query ever answers with paging, it is followed rather than cut.

For the mechanics, the SDK already gives a Response a way to build the follow-up request: getRequestForPagedResults with Response.PagingDirection.NEXT. It reads the paging link out of the graph object and builds a Request on the same session. It returns null when there is no link, and probably also when the link points back at the request that was just made. That is better than pulling "paging" and "next" out of the JSON by hand and building a URL-based request myself. That would need new parsing code and new imports, and it would copy what the library does. The returned Request has no callback, so I set the same callback object on it with setCallback and send it with Request.executeBatchAsync, as executeRequest does for the first one.

The accumulation lives in a private abstract inner class, PagedListCallback, that implements Request.Callback. Each page runs through getResponseJson exactly as now, so an error answer or an empty graph object still becomes a JSONException. Its entries are appended to one JSONArray held by the callback. When no next request comes back, the subclass gets the whole array through onAllPages, which may throw JSONException while it parses. Any JSONException, whether from a page or from the final parse, goes to onFailure. A single abstract class is the natural fit because the two list callbacks differ only in how they turn an entry into a model object and which completion method they call.

The previous list must survive a failure. Today both callbacks build a fresh LinkedList and assign the inherited field only after every entry parsed. I keep that rule across pages. Nothing is assigned until onAllPages has parsed the whole gathered array, so a failure on page two leaves mInviteList exactly as it was before the call. Partial results are never published, and the result is RESULT_FAILURE as it is today for any JSON problem.

A paging chain that never ends is a real risk. A misbehaving answer could keep handing out next links, and every one would cost a network round trip while the caller waits for a completion that never comes. Two guards cover this. An empty "data" page ends the list even if it still carries a next link, since another page would add nothing. A page counter is also checked against a new constant, MAX_PAGES, set to 50. When the limit is reached with a next link still present, the list fails and is logged, rather than being reported as complete while it is knowingly short. Reporting success with a truncated list would be the very problem I am fixing. The limit is high enough that ordinary request lists should never reach it.

On logging, the friend-list failure today writes "FacebookManager.requestFriendList: " plus the exception message. The helper takes a name and logs "FacebookManager." + name + ": " + message, so with the name requestFriendList the text stays identical. The invite list has never logged its failures. It now logs under requestInviteList, which only adds a debug line and changes no result.

On ordering, entries are appended page by page in the order the server sent them, and each page keeps its own order. onAllPages walks the gathered array from index zero, so the invite list keeps the server's order across pages, as the single-page version did within one page. The per-entry parsing is untouched: "from" and "to" are still read as single objects, and "id", "message" and "name" are still required. An entry missing one of them still fails the whole list, now on any page.

Session changes during a fetch need a thought. The follow-up request is built on the session of the first request. If the user logs out halfway, that session has been closed and its token cleared, so the next page should come back with an error. getResponseJson then throws and the list fails cleanly. If a new login replaced mSession in between, the old chain still runs on the old session, which is probably the right owner of that list anyway. Two overlapping list requests each carry their own callback object and their own array, so they cannot mix entries. As today, the one that finishes last sets the field.

The header comment says getResponseJson lets the friend, post and invite-list callbacks report failure from one catch block. That is no longer exactly how it works, and it says nothing about paging. I rewrite that sentence. It should say that the post callback still catches directly, that the two lists go through the paged callback, and that they are reported only once every page has arrived. The comments in both list callbacks about replacing the list only after every entry parsed now also say that this holds across all pages. executeRequest and its comment stay as they are, since the first page is still sent through it.

No new imports are needed. JSONArray, JSONException, Request and Response are already imported, and PagingDirection is referred to through Response. JSONArray.put and opt are plain org.json. The public surface does not change: the constructor, SocialManager overrides, callbacks and inherited fields keep their names and meanings. Callers that construct a FacebookManager from an app id and an activity compile and behave as before.

A test should cover several cases with a fake answer chain. Two pages of invites, 25 and 5, give 30 InviteInfo entries in order and one success. A second page that errors gives a failure and leaves the earlier mInviteList in place. A bad entry on the last page also fails without touching the field. An empty page that still has a next link ends the list with what was gathered. Next links that keep going past MAX_PAGES pages give a failure and no further request. For the friend list, a single FQL answer with no paging must give the same entries and the same single completion as before.

@@ -5,8 +5,10 @@
  * mUserInfo; the login screen's activity result must be fed back through onActivityResultImpl. The
  * other operations are asynchronous Graph requests on mSession sent through executeRequest, and
  * their callbacks store results in the inherited fields before calling the matching completion
- * method. getResponseJson turns error or empty answers into JSONException, so the friend, post and
- * invite-list callbacks report failure from one catch block.
+ * method. getResponseJson turns error or empty answers into JSONException, so the post callback
+ * and the paged list callback report failure from one catch block each. The friend and invite
+ * lists follow the answer's paging links and are reported only once every page has arrived; a
+ * failing page fails the whole list and keeps the previous one.
  */
 package com.fenvimex.platform.social.facebook;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final String[] PERMISSIONS = { "user_about_me", "publish_stream", "read_stream" };
 
+	/**
+	 * The most pages one list request follows. A list whose answers still offer a next page after
+	 * this many fails instead of being reported as complete.
+	 */
+	private static final int MAX_PAGES = 50;
+
 	private String mAppId = null;
 	private Session mSession = null;
 
@@ -164,24 +172,24 @@
 		// AND is_app_user=1" keeps only friends who use the app.
 		params.putString("q", "SELECT uid, name FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())"
 				+ (isAppUser ? " AND is_app_user=1" : ""));
-		executeRequest("/fql", params, HttpMethod.GET, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				try {
-					JSONArray friends = getResponseJson(response).getJSONArray("data");
-					List<UserInfo> friendList = new LinkedList<UserInfo>();
-					for (int i = 0; i < friends.length(); i++) {
-						JSONObject friend = friends.getJSONObject(i);
-						friendList.add(new UserInfo(friend.getString("uid"), friend.getString("name")));
-					}
-					// The list is replaced only after every entry parsed, so a JSON error leaves
-					// the previous list in place.
-					mFriendList = friendList;
-					onFriendListCompleted(ResultCode.RESULT_SUCCESS);
-				} catch (JSONException e) {
-					NPLog.d("Platform", "FacebookManager.requestFriendList: " + e.getMessage());
-					onFriendListCompleted(ResultCode.RESULT_FAILURE);
+		// The FQL answer normally has no paging link, so the list usually ends after one page.
+		executeRequest("/fql", params, HttpMethod.GET, new PagedListCallback("requestFriendList") {
+			@Override
+			protected void onAllPages(JSONArray friends) throws JSONException {
+				List<UserInfo> friendList = new LinkedList<UserInfo>();
+				for (int i = 0; i < friends.length(); i++) {
+					JSONObject friend = friends.getJSONObject(i);
+					friendList.add(new UserInfo(friend.getString("uid"), friend.getString("name")));
 				}
+				// The list is replaced only after every entry of every page parsed, so a JSON
+				// error leaves the previous list in place.
+				mFriendList = friendList;
+				onFriendListCompleted(ResultCode.RESULT_SUCCESS);
+			}
+
+			@Override
+			protected void onFailure() {
+				onFriendListCompleted(ResultCode.RESULT_FAILURE);
 			}
 		});
 	}
@@ -277,30 +285,31 @@
 
 	@Override
 	protected void requestInviteListImpl() {
-		executeRequest("me/apprequests", new Bundle(), HttpMethod.GET, new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				try {
-					JSONArray requests = getResponseJson(response).getJSONArray("data");
-					List<InviteInfo> inviteList = new LinkedList<InviteInfo>();
-					for (int i = 0; i < requests.length(); i++) {
-						JSONObject req = requests.getJSONObject(i);
-						JSONObject from = req.getJSONObject("from");
-						// Each request's "to" is read as one object, so each InviteInfo lists one
-						// recipient.
-						JSONObject to = req.getJSONObject("to");
-						List<UserInfo> toList = new LinkedList<UserInfo>();
-						toList.add(new UserInfo(to.getString("id"), to.getString("name")));
-						inviteList.add(new InviteInfo(req.getString("id"), req.getString("message"),
-								new UserInfo(from.getString("id"), from.getString("name")), toList));
-					}
-					// Replaced only after every request parsed, so a JSON error keeps the previous
-					// list.
-					mInviteList = inviteList;
-					onInviteListCompleted(ResultCode.RESULT_SUCCESS);
-				} catch (JSONException e) {
-					onInviteListCompleted(ResultCode.RESULT_FAILURE);
+		// The requests come back in pages; every page is fetched before the list is reported.
+		executeRequest("me/apprequests", new Bundle(), HttpMethod.GET, new PagedListCallback("requestInviteList") {
+			@Override
+			protected void onAllPages(JSONArray requests) throws JSONException {
+				List<InviteInfo> inviteList = new LinkedList<InviteInfo>();
+				for (int i = 0; i < requests.length(); i++) {
+					JSONObject req = requests.getJSONObject(i);
+					JSONObject from = req.getJSONObject("from");
+					// Each request's "to" is read as one object, so each InviteInfo lists one
+					// recipient.
+					JSONObject to = req.getJSONObject("to");
+					List<UserInfo> toList = new LinkedList<UserInfo>();
+					toList.add(new UserInfo(to.getString("id"), to.getString("name")));
+					inviteList.add(new InviteInfo(req.getString("id"), req.getString("message"),
+							new UserInfo(from.getString("id"), from.getString("name")), toList));
 				}
+				// Replaced only after every request of every page parsed, so a JSON error or a
+				// failing page keeps the previous list.
+				mInviteList = inviteList;
+				onInviteListCompleted(ResultCode.RESULT_SUCCESS);
+			}
+
+			@Override
+			protected void onFailure() {
+				onInviteListCompleted(ResultCode.RESULT_FAILURE);
 			}
 		});
 	}
@@ -314,6 +323,65 @@
 				onRemoveInviteCompleted(response.getError() == null ? ResultCode.RESULT_SUCCESS : ResultCode.RESULT_FAILURE);
 			}
 		});
+	}
+
+	/**
+	 * Gathers the "data" entries of a Graph answer and of every page its paging link leads to, then
+	 * hands them to onAllPages in the order they arrived. A failing page, a JSON error while
+	 * parsing, or more than MAX_PAGES pages ends in onFailure, and nothing gathered is kept.
+	 */
+	private abstract class PagedListCallback implements Request.Callback {
+		private final String mName;
+		private final JSONArray mEntries = new JSONArray();
+		private int mPages = 0;
+
+		PagedListCallback(String name) {
+			mName = name;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			JSONArray page;
+			try {
+				page = getResponseJson(response).getJSONArray("data");
+			} catch (JSONException e) {
+				NPLog.d("Platform", "FacebookManager." + mName + ": " + e.getMessage());
+				onFailure();
+				return;
+			}
+			for (int i = 0; i < page.length(); i++) {
+				mEntries.put(page.opt(i));
+			}
+			mPages++;
+			// An empty page ends the list even when the answer still carries a next link.
+			Request next = page.length() > 0 ? response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+			if (next == null) {
+				finish();
+			} else if (mPages >= MAX_PAGES) {
+				NPLog.d("Platform", "FacebookManager." + mName + ": still paging after " + mPages + " pages");
+				onFailure();
+			} else {
+				// The next page runs on the same session and comes back to this callback.
+				next.setCallback(this);
+				Request.executeBatchAsync(next);
+			}
+		}
+
+		private void finish() {
+			try {
+				onAllPages(mEntries);
+			} catch (JSONException e) {
+				NPLog.d("Platform", "FacebookManager." + mName + ": " + e.getMessage());
+				onFailure();
+			}
+		}
+
+		/**
+		 * Called once with the entries of all pages; a JSONException thrown here ends in onFailure.
+		 */
+		protected abstract void onAllPages(JSONArray entries) throws JSONException;
+
+		protected abstract void onFailure();
 	}
 
 	private void executeRequest(String graphPath, Bundle params, HttpMethod method, Request.Callback callback) {
